In the line list, every entry gets its own sticky header, even when several entries in a row belong to the same name. A route with five stops under one name shows that name five times, each header pinned for a single row, which wastes space and hides the grouping the data already has. Consecutive entries that share a name should sit under one sticky header, with a new header only where the name changes. The order of entries and their positions must stay exactly as they are, because the screen looks entries up by position.

Today the adapter answers `getHeaderId(position)` with the position itself, and the comment above it says so plainly: every row has a distinct header id, so no two rows share a header. `getHeaderView` then shows `allData.get(position).name` and `getView` shows the `line` text of the same item. The effect is a header per row: the sticky list draws a title, one description under it, then another title, even when the title text is identical to the one just above.

The data supports better grouping without any new information. Each `Line` already carries a `name`, and the header already shows that name. If two neighbouring lines have the same name, they belong under the same header. The sticky list library decides grouping purely by comparing header ids of adjacent positions, so all I need is for a run of consecutive same-name lines to report the same id.

I am deliberately grouping only consecutive runs and not sorting or merging all lines of a given name. The activity reads `lineAdapter.getData().get(position)` when an entry is picked, and it fills the list with `addAll` and `clear` on the list returned by `getData()`. Reordering inside the adapter would break that position lookup, and grouping non-adjacent lines is impossible anyway with a header list that only compares neighbours. So the order stays as the caller gives it, and only the header ids change.

For the id value I take the position of the first line in its run. That is unique per run, because two different runs never start at the same position, and it is cheap to derive. Names ["A", "A", "B", "A"] give ids 0, 1, 2, 3 today, so four headers; with the run-start rule they give 0, 0, 2, 3, so three headers, and the trailing "A" correctly gets its own header since it is separated by "B". A list of one line gives 0 both before and after.

The straightforward way would be to walk backwards from the requested position until the name changes, right inside `getHeaderId`. That is correct but costs a walk per call, and the sticky list calls `getHeaderId` for many positions on every layout and scroll. For a long route where all stops share a name, that turns into quadratic work. Instead I keep a `long[]` of header ids and fill it in one pass, where each slot either copies the previous slot's id when the names match or uses its own index.

The array has to follow the data. The adapter's own contract, stated in the file comment, is that callers who change the list from `getData()` must call `notifyDataSetChanged`, so overriding `notifyDataSetChanged` (and `notifyDataSetInvalidated`, for completeness) to rebuild the array before delegating to the base class keeps it in step in the normal flow. The rebuild happens before `super` so that when the list view reacts to the notification and asks for header ids, the new ones are already there.

There is still a window where a caller has changed the list and not yet notified, and something asks for a header id. If the size changed, the cached array would either be too short and throw, or too long and describe items that no longer exist. So `getHeaderId` checks whether the array length matches `allData.size()` and rebuilds lazily when it does not. That covers the typical `addAll` before the first notify. A same-size swap of contents without a notify would still see stale ids until the notify arrives, but that case already breaks the documented contract, so I do not try to detect it by comparing contents.

Comparing names needs to tolerate null. A `Line` built from partial server data could plausibly have no name, and two null-named neighbours should group together rather than throw. I compare through a small static helper that treats two nulls as equal and otherwise uses `equals`. I read the fields through `Object` locals so the helper does not depend on the exact declared type of `name`.

`getHeaderView` does not need to change. Within a run every line has the same name, so showing `allData.get(position).name` for whatever position the list asks about yields the run's title. Likewise `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour; `getItemId` still returns the position, which is unrelated to header grouping.

The comments need mending, because two of them become false. The class Javadoc says every line has its own sticky header, and the Javadoc on `getHeaderId` says no two rows share a header. Both now describe one header per run of consecutive same-name lines. The file header comment gains a sentence on grouping, and the remark that callers must call `notifyDataSetChanged` becomes more important than before, since that call now also refreshes header grouping.

Callers see one visible difference: fewer headers when neighbouring lines share a name. Nothing they call changes signature, `getData()` still hands back the same live list, and positions passed to `getData().get(position)` still address the same entries. The overridden notify methods keep the base behaviour by delegating to `super`, so observers are informed exactly as before.

A test should pin down the grouping with a few name sequences: ["A", "A", "B", "A"] gives 0, 0, 2, 3; [null, null, "X"] gives 0, 0, 2; an empty list yields no ids and no crash. It should also check that after `getData().addAll(...)` without a notify, `getHeaderId` on the new last position returns a sensible id rather than throwing, and that after `clear()` plus `addAll` plus `notifyDataSetChanged` the ids reflect the new names.

@@ -2,7 +2,8 @@
  * Adapts a list of Line objects for a sticky-header list, where getView shows an item's line text
  * and getHeaderView shows the same item's name. Each method reuses a recycled view when given one,
  * reading its holder back from the view's tag. getData returns the adapter's own list, so a caller
- * that changes it must call notifyDataSetChanged before the list shows the change.
+ * that changes it must call notifyDataSetChanged before the list shows the change. Consecutive
+ * items with the same name share one sticky header; the header grouping is refreshed on notify.
  */
 package com.velronor.tour.ui.adapter;
 
@@ -22,9 +23,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Lines for a StickyListHeadersListView. Every line has its own sticky header with its name
- * (item_line_title), above a row with its description (item_line_des). Callers fill the list
- * through getData().
+ * Lines for a StickyListHeadersListView. Each run of consecutive lines with the same name sits under
+ * one sticky header with that name (item_line_title), and every line has a row with its description
+ * (item_line_des). The order of lines is kept as given. Callers fill the list through getData().
  */
 public class LineAdapter2 extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -32,12 +33,31 @@
 
 	private List<Line> allData = new ArrayList<Line>();
 
+	/**
+	 * Header id of every position, rebuilt whenever the data changes. Consecutive lines with the
+	 * same name share the id of the first line in their run.
+	 */
+	private long[] headerIds = new long[0];
+
 	public LineAdapter2(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public List<Line> getData() {
 		return allData;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so the list sees the new grouping when it reacts to the notification.
+		rebuildHeaderIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildHeaderIds();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -104,12 +124,43 @@
 	}
 
 	/**
-	 * Returning the position gives every row a distinct header id, so no two rows share a header.
+	 * Consecutive lines with the same name share the header id of the first line in their run, so
+	 * they sit under one header. A new header starts wherever the name changes.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// One header per line.
-		return position;
+		// The list may have been changed through getData() without a notify yet.
+		if (headerIds.length != allData.size()) {
+			rebuildHeaderIds();
+		}
+		return headerIds[position];
+	}
+
+	/**
+	 * Fills headerIds in one pass: a line takes the previous line's id when both have the same
+	 * name, and its own position otherwise.
+	 */
+	private void rebuildHeaderIds() {
+		int size = allData.size();
+		long[] ids = new long[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameName(allData.get(i - 1), allData.get(i))) {
+				ids[i] = ids[i - 1];
+			} else {
+				ids[i] = i;
+			}
+		}
+		headerIds = ids;
+	}
+
+	/**
+	 * Two lines belong under the same header when their names are equal; two missing names count
+	 * as equal.
+	 */
+	private static boolean sameName(Line a, Line b) {
+		Object nameA = a.name;
+		Object nameB = b.name;
+		return nameA == null ? nameB == null : nameA.equals(nameB);
 	}
 
 	class DesHolder {
